When a delivery challan fails to load, nothing is logged. A transport error is swallowed completely: no dialog, and the throwable is dropped after the progress dialog is hidden. A missing data or challan field shows only the generic base error text, which does not say which part of the response was absent or which challan id was requested. Each failure should leave a log trail naming the requested id and the cause: the HTTP status, the missing field, or the exception with its stack trace. What the user and the listener see stays exactly as it is now.

Today loadDeliveryChallan builds the Retrofit call for the given orderChallanId, shows the progress dialog and enqueues the call through ErrorHandlingCallback. On the error path, onError hides the progress dialog and passes the listener a Result holding an empty Message under requestId. The throwable it receives is never used, so a timeout, a refused connection or a parse failure disappears without any trace. On the success path, onSuccess hides the dialog and hands response.body() to handleDetailsResponse, which calls checkResponse and then unwraps the data and the challan. Either can be null, and each case throws MissingFieldException built from the base errorMessage.

That second path is the other diagnostic gap. The dialog shows e.getMessage(). For a MissingFieldException this is probably the base errorMessage. The exception carries the field label "Data" or "Details", but the catch block only surfaces the message. Someone reading a device log afterwards cannot tell a body without data from one without a challan, and cannot tell those apart from a checkResponse rejection. No path records which challan id was requested, so a failure cannot be tied to a record on the server.

I plan to use android.util.Log with a class-level TAG taken from the simple class name. It belongs to the platform the file already builds on, through Context, so it adds no dependency. The requestId hash is already used as the listener's key, and I leave it alone. A readable tag is more useful in logcat than an integer.

To log the id inside handleDetailsResponse, the method needs the id. I see two options: keep the last requested id in a field, or pass it in. A field would be wrong if two loads overlap on the same loader, because the second call would overwrite the id before the first response arrives. Passing the id as a parameter ties each log line to its own request. handleDetailsResponse is private, so adding a leading Long parameter touches no caller outside the class. Its javadoc gets the new @param.

In loadDeliveryChallan I mark the parameter final so the anonymous callback can capture it whatever Java level the build targets. Callers pass the same Long as before, so nothing changes for them. At the start of the load I log a debug line with the id. If the id is null I add a warning, since the existing comment admits that nothing checks it. I do not reject a null id, because that would change behaviour the task does not ask to change. I update the comment so it says a null id is only warned about. onError logs at error level with the throwable attached, so the stack trace reaches logcat, and its comment now says it logs. onSuccess logs the HTTP code from response.code() before delegating, which shows a non-2xx reply that ErrorHandlingCallback still routed to success.

Inside handleDetailsResponse, a null body gets a warning before checkResponse runs. Each missing-field branch becomes a braced block that logs a warning naming the absent part, "no data" or "no challan", and then throws the same exception with the same arguments as before. The success branch logs a debug line with the id and the requestId the result goes out under. The catch block logs at error level with the exception attached, before the dialog, so every failure that reaches it leaves a stack trace, checkResponse rejections included.

Here are two examples. Say loadDeliveryChallan(42L) times out. Today the progress dialog closes, the listener gets an empty Message, and nothing else happens. After the change, logcat also shows "Loading delivery challan 42" and then "Request for delivery challan 42 failed" with the timeout's stack trace. Now say id 7 returns HTTP 200 with data set to null. Today the user sees the error dialog with the base message and the listener gets an empty Message. After the change, both still happen. The log also reads "Delivery challan 7 response: HTTP 200", then "Delivery challan 7 response has no data", then the error line carrying the MissingFieldException.

None of the new lines alters control flow. Every throw keeps its arguments. The dialog text is still e.getMessage(). Both failure paths still call listener.onResult with a new Message under the same requestId, and hideProgressDialog still runs in both callbacks right after the new log line. The log calls only concatenate strings, the Long id, the requestId and the HTTP code. A null id prints as "null" and does not throw, so the logging cannot itself cause a failure. I log no payload content, only ids, status codes and field labels.

A test should pin two things. First, the listener contract is unchanged: the success Result carries the challan DTO, and error or missing-field Results carry a Message under the same requestId. Second, with Robolectric's shadow log, the error path records an error-level entry whose throwable is the one passed to onError. The missing-data case should record a warning that mentions "no data" and the requested id.

@@ -8,6 +8,7 @@
 package app.delivery;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.api.RetailerToDealerDeliveryApi;
 import app.core.ApiFactory;
@@ -36,6 +37,8 @@
 
     public static Integer requestId = DeliveryChallanLoader.class.getName().hashCode();
 
+    private static final String TAG = DeliveryChallanLoader.class.getSimpleName();
+
     /**
      * Base constructor
      *
@@ -49,21 +52,34 @@
     /**
      * Handle details response from Server
      *
+     * @param orderChallanId order challan id the response belongs to, used for logging
      * @param response {@link RetailerToDealerDeliveryDetailsResponse} object
      */
-    private void handleDetailsResponse(RetailerToDealerDeliveryDetailsResponse response) {
+    private void handleDetailsResponse(Long orderChallanId, RetailerToDealerDeliveryDetailsResponse response) {
         try {
+            if (response == null) {
+                Log.w(TAG, "Delivery challan " + orderChallanId + " response has no body");
+            }
             checkResponse(response);
             RetailerToDealerDeliveryDetailsResponseData details = response.getData();
-            // A null data or challan throws MissingFieldException with the base errorMessage; the
-            // catch then handles it exactly like a checkResponse failure.
-            if (details == null) throw new MissingFieldException(errorMessage, "Data");
+            // A null data or challan is logged with the missing part, then throws
+            // MissingFieldException with the base errorMessage; the catch then handles it exactly
+            // like a checkResponse failure.
+            if (details == null) {
+                Log.w(TAG, "Delivery challan " + orderChallanId + " response has no data");
+                throw new MissingFieldException(errorMessage, "Data");
+            }
             RetailerToDealerDeliveryChallanDTO challanDTO = details.getRetailerToDealerDeliveryChallan();
-            if (challanDTO == null) throw new MissingFieldException(errorMessage, "Details");
+            if (challanDTO == null) {
+                Log.w(TAG, "Delivery challan " + orderChallanId + " response has no challan");
+                throw new MissingFieldException(errorMessage, "Details");
+            }
+            Log.d(TAG, "Delivery challan " + orderChallanId + " loaded, result for request " + requestId);
             if (listener != null) {
                 listener.onResult(new Result(challanDTO, requestId));
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to handle delivery challan " + orderChallanId + " response", e);
             // The listener gets a Result on failure as well, with an empty Message instead of a
             // challan, so it has to check the payload type before casting.
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
@@ -78,9 +94,13 @@
      *
      * @param orderChallanId order challan id
      */
-    public void loadDeliveryChallan(Long orderChallanId) {
-        // The id goes into the request as given; nothing here checks it for null before the call
-        // is built.
+    public void loadDeliveryChallan(final Long orderChallanId) {
+        // The id goes into the request as given; a null id is only logged as a warning and is
+        // not rejected before the call is built.
+        if (orderChallanId == null) {
+            Log.w(TAG, "Loading delivery challan without an id");
+        }
+        Log.d(TAG, "Loading delivery challan " + orderChallanId);
         Retrofit apiClient = ApiFactory.createApi(context);
         Call<RetailerToDealerDeliveryDetailsResponse> call = apiClient.create(RetailerToDealerDeliveryApi.class).getRetailerToDealerDelivery(orderChallanId);
         showProgressDialog();
@@ -88,8 +108,9 @@
         call.enqueue(new ErrorHandlingCallback<RetailerToDealerDeliveryDetailsResponse>(context) {
             @Override
             public void onError(Throwable throwable) {
-                // Unlike handleDetailsResponse, this path shows no dialog of its own; it only
-                // hides the progress dialog and hands the listener an empty Message.
+                // Unlike handleDetailsResponse, this path shows no dialog of its own; it logs the
+                // throwable, hides the progress dialog and hands the listener an empty Message.
+                Log.e(TAG, "Request for delivery challan " + orderChallanId + " failed", throwable);
                 hideProgressDialog();
                 if (listener != null) {
                     listener.onResult(new Result(new Message(), requestId));
@@ -100,8 +121,9 @@
             public void onSuccess(Response<RetailerToDealerDeliveryDetailsResponse> response) {
                 // The dialog is hidden before validation, so it is gone even if
                 // handleDetailsResponse then shows an error.
+                Log.d(TAG, "Delivery challan " + orderChallanId + " response: HTTP " + response.code());
                 hideProgressDialog();
-                handleDetailsResponse(response.body());
+                handleDetailsResponse(orderChallanId, response.body());
             }
         });
     }
